If the game starts a second in-app payment before the Meta app has answered the first, the first payment is silently lost. Its callback is overwritten, so the game never hears about it, and no fail event is ever reported for that order. The stored order details can also be swapped while a result is being reported from another thread. Then the success or fail event may name the wrong order, channel or price. Each payment that is handed over should end exactly once, for its own callback, with events carrying that payment's own order details.

Today the controller keeps the waiting payment in five loose fields: `pendingCallback`, `orderCode`, `channel` and `price`, plus the weak activity reference. `handOver` writes the first four one by one and then broadcasts. `answer` takes `pendingCallback`, clears it, and then reads `channel`, `orderCode` and `price` again to report the success or fail event. Nothing ties those reads to the callback that was just taken.

The first consequence is a lost payment. The header comment says it plainly: a second `handOver` overwrites the first one's callback and order fields. Suppose the game pays for order "A" and then, before any `payBack`, pays for order "B". The callback for "A" is replaced. It never gets `onError`, and `reportPayFail` is never sent for "A". The pay event for "A" was already reported, so the analytics show a payment that never ends, and the game may wait on it forever.

The second consequence is a mismatch. `payBack` probably arrives on a broadcast or binder thread, while `handOver` runs wherever `requestOrder` delivers its `onSuccess`. If a new `handOver` starts after `answer` has taken the callback but before it reads `channel`, `orderCode` and `price`, the event is reported with the new order's details against the old order's outcome. The take-and-clear of `pendingCallback` is also not atomic, so two near-simultaneous `payBack` calls could both see the same non-null callback.

I want the callback and its order details to live and die together. I will replace the four fields with one immutable holder, `PendingPay`, and keep a single `pending` reference to it. Swapping that reference goes through one small synchronized method, `swapPending`, which stores the new value and returns the old one. `answer` becomes "swap in null; if something was there, finish it". The reporting and delivery move into `finish`, which reads everything from the holder it was given. Once a payment is taken, no later `handOver` can change what gets reported for it.

For the superseded payment, `handOver` now swaps its own holder in. If that returns an earlier payment still waiting, it finishes that one as failed with code 8 and "支付失败" before reporting the new pay event. Those are the same code and text the file already uses when the broadcast cannot be sent. I considered silently dropping the old payment, as the code effectively does now. That leaves the game and the event stream hanging, which is the bug. I also considered rejecting the new payment instead. But the newer request is the one the user just made, and the Meta app will answer whatever it was last given. Ending the old one is the closest match to what actually happens.

The broadcast-failure path needs care. It currently calls `answer`, which would take whatever is pending at that moment. With a holder, I can make it precise: `takePending(pay)` clears `pending` only if it is still this exact holder, and only then is that payment finished with code 8. If another payment has already replaced it, this one was already failed by that `handOver`, so it must not be finished twice.

The rest of `answer` stays as it is: the `notifyResult` check, the weak activity lookup, and the `runOnUiThread` dispatch calling `callback.onError(code, message)`. That code moves into `finish` and keeps using a local `callback`, now taken from the holder. `payBack`'s parsing is untouched, as are the public `attach`, `pay` and `payBack` signatures, so `InMetaAppPayApi` keeps calling them exactly as it does. The intent extras keep their names and values, with `orderCode` and the `payInfo` JSON now read from the holder or the same `payResult`. The header comment's sentence about overwriting becomes false and has to change, as does the comment on the old fields.

Here is how the example plays out under the new code. Pay "A", then pay "B", then `payBack(true, true, "{}")`. When "B" is handed over, "A" gets `reportPayFail(channelA, "A", priceA, null, 8, "支付失败")`. If `notifyResult` is true, as it is here, the game also gets `onError(8, "支付失败")` for "A". Then `reportPay` runs for "B", and the later `payBack` reports success for "B" and delivers to "B"'s callback. Before the change, "A" got nothing. A single payment with no overlap behaves exactly as today: one `reportPay`, then one success or fail report and one `onError` when `payBack` arrives.

One limitation remains. If the Meta app later answers for "A" after "B" has been handed over, that result is still taken as "B"'s, because the result JSON carries no order code and I will not change that format. What I can guarantee is that nothing is lost silently and nothing is reported twice.

A test should pin several things down. Two `pay` calls followed by one `payBack` must yield exactly one `onError(8, "支付失败")` on the first callback and the parsed result on the second. A failed `sendBroadcast` must finish its own payment once. A duplicate `payBack` after a result has already been delivered must do nothing. And the reported events must carry the matching order code for each callback.

@@ -4,7 +4,8 @@
  * sends the ACTION_PAY broadcast. answer reports the pay event, then delivers the result once and
  * clears the stored callback. Results run on the attached activity's UI thread; without a live
  * attached activity they run on the thread that called payBack or handOver. Only one payment is
- * held: a second handOver overwrites the first one's callback and order fields.
+ * held: a second handOver first ends the earlier waiting payment as failed (code 8), reporting its
+ * fail event and notifying its callback, before storing its own callback and order details.
  */
 package com.meta.android.mpg.payment.internal.pay;
 
@@ -43,12 +44,38 @@
     private WeakReference<Activity> activityRef;
     /**
      * Set by handOver and taken by answer; null means nothing is waiting, so late or repeated
-     * results are dropped.
+     * results are dropped. The callback and its order details are kept together, so a result is
+     * always reported against the order it belongs to.
      */
-    private PayCallback pendingCallback;
-    private String orderCode;
-    private String channel;
-    private String price;
+    private PendingPay pending;
+
+    private static class PendingPay {
+        final PayCallback callback;
+        final String orderCode;
+        final String channel;
+        final String price;
+
+        PendingPay(PayCallback callback, String orderCode, String channel, String price) {
+            this.callback = callback;
+            this.orderCode = orderCode;
+            this.channel = channel;
+            this.price = price;
+        }
+    }
+
+    private synchronized PendingPay swapPending(PendingPay pay) {
+        PendingPay previous = pending;
+        pending = pay;
+        return previous;
+    }
+
+    private synchronized boolean takePending(PendingPay pay) {
+        if (pending != pay) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 
     private InMetaAppPayController() {
     }
@@ -79,24 +106,28 @@
     }
 
     private void handOver(Activity activity, PayResult payResult, int price, PayCallback callback) {
-        // All four fields are set before the broadcast, so answer can report this order's event.
-        this.pendingCallback = callback;
-        this.orderCode = payResult.orderCode;
-        this.channel = ExternalPayController.getChannelName(payResult.channel);
-        this.price = String.valueOf(price);
-        PayEventReporter.reportPay(channel, orderCode, this.price, null);
+        // The callback and order details are stored together before the broadcast, so answer
+        // reports this order's event.
+        final PendingPay pay = new PendingPay(callback, payResult.orderCode,
+                ExternalPayController.getChannelName(payResult.channel), String.valueOf(price));
+        PendingPay previous = swapPending(pay);
+        // An earlier payment still waiting would otherwise be lost; it ends as failed.
+        if (previous != null) {
+            finish(previous, false, true, 8, "支付失败");
+        }
+        PayEventReporter.reportPay(pay.channel, pay.orderCode, pay.price, null);
 
         Intent intent = new Intent(ACTION_PAY);
         intent.putExtra("packageName", activity.getPackageName());
-        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("orderCode", pay.orderCode);
         // The whole PayResult goes as Gson JSON in payInfo, beside the game's package name and the
         // order code.
         intent.putExtra("payInfo", new Gson().toJson(payResult));
-        Logger.debug(TAG, "sendBroadcast", orderCode);
+        Logger.debug(TAG, "sendBroadcast", pay.orderCode);
         // If the broadcast cannot be sent, the payment fails at once with code 8 and the game is
-        // notified.
-        if (!AppInfo.getClient().sendBroadcast(intent)) {
-            answer(false, true, 8, "支付失败");
+        // notified, unless a newer payment has already ended it.
+        if (!AppInfo.getClient().sendBroadcast(intent) && takePending(pay)) {
+            finish(pay, false, true, 8, "支付失败");
         }
     }
 
@@ -121,17 +152,25 @@
         answer(success, notifyResult, code, message);
     }
 
-    private void answer(boolean success, boolean notifyResult, final int code, final String message) {
+    private void answer(boolean success, boolean notifyResult, int code, String message) {
         // Taken and cleared first, so a duplicate payBack finds null and returns.
-        final PayCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) {
+        PendingPay pay = swapPending(null);
+        if (pay == null) {
             return;
         }
+        finish(pay, success, notifyResult, code, message);
+    }
+
+    /**
+     * Reports and delivers the outcome of one payment that has already been taken from pending.
+     */
+    private void finish(PendingPay pay, boolean success, boolean notifyResult, final int code,
+                        final String message) {
+        final PayCallback callback = pay.callback;
         if (success) {
-            PayEventReporter.reportPaySuccess(channel, orderCode, price, null);
+            PayEventReporter.reportPaySuccess(pay.channel, pay.orderCode, pay.price, null);
         } else {
-            PayEventReporter.reportPayFail(channel, orderCode, price, null, code, message);
+            PayEventReporter.reportPayFail(pay.channel, pay.orderCode, pay.price, null, code, message);
         }
         // With notifyResult false, the event is still reported but the game hears nothing.
         if (!notifyResult) {
